Opening the download progress screen with no active downloads crashes the app. The list setup sizes its loader thread pool from the number of downloads, and a pool of size zero is rejected. It also starts one thread per download with no upper limit, so a long list spawns an equally long row of threads on every load. The screen should open cleanly when the list is empty, and the number of loader threads should stay bounded. Short lists should still load every item at once, as they do today.

When `taskType` is 0, the task builds the adapter, attaches it to the RecyclerView and calls `updateEmptyState(300)`. It then creates `fragment.executor` with `Executors.newFixedThreadPool(fragment.downloads.size())` and submits one `DownloadItemLoadTask` per item. The comment above that call already admits the problem: `newFixedThreadPool` rejects a size of zero, so this step needs a non-empty list. Nothing in `run()` makes sure of that.

With an empty `downloads` list, the constructor throws an `IllegalArgumentException`. The fragment posts this task with `runOnUiThread`, so the exception is thrown on the main thread and takes the app down. An empty list is the normal state for a download progress screen, so this is a real crash and not a theoretical one. By the time it fires, the adapter and `updateEmptyState(300)` have already run, but `fragment.adapter.pendingData` is never set. Even if something caught the exception, the refresh listener would be missing.

The second weakness comes from the same sizing expression. The pool size equals the list length, so ten downloads mean ten threads and fifty mean fifty. Each run of case 0 also creates a fresh pool. The loaders probably do short I/O work per item, and a handful of threads can serve a long list fine if the rest of the tasks wait in the pool's queue. A fixed thread pool already has an unbounded queue, so limiting the thread count loses no work.

I want one place that turns the download count into a pool size: at least 1 and at most a small fixed ceiling. I will add a private static constant `MAX_LOADER_THREADS` set to 4 and a private static helper `loaderPoolSize(int)` that returns `Math.max(1, Math.min(count, MAX_LOADER_THREADS))`. The pool creation line then calls the helper on `fragment.downloads.size()`. The submission loop stays as it is, so each item still gets its own loader built from the activity, the item and the fragment. `fragment.future` still ends up holding the last submitted task.

I considered skipping pool creation altogether when the list is empty. That would leave `fragment.executor` at whatever it held before, probably null. The fragment probably shuts the executor down later, possibly without a null check. Creating a one-thread pool that receives no tasks is cheap and keeps `fragment.executor` non-null after every case 0 run, so any later shutdown call on it still works. That is the safer choice. I also thought about basing the ceiling on `Runtime.availableProcessors()`. For loaders that mostly wait on I/O, core count is a poor guide, and a plain constant is easier to reason about and to test.

Examples, before and after. With 4 downloads, the current lines create a pool of 4 and all four loaders run at once; the new lines give `Math.min(4, 4)`, which is 4, so nothing changes for the common small case. With 0 downloads, the current lines throw `IllegalArgumentException` on the UI thread right after `updateEmptyState(300)`. The new lines create a pool of `Math.max(1, 0)`, which is 1, submit nothing, leave `fragment.future` untouched, and go on to set `pendingData` to the `ActiveRefreshListener`. With 10 downloads, the current lines start 10 threads. The new lines start 4; six loaders wait in the queue and run as threads free up.

Edge cases: a list of 1 to 4 items behaves exactly as before. Beyond 4, loaders still all complete, but at most four run at the same time. If `DownloadItemLoadTask` instances depend on each other finishing at the same moment, that would change. Nothing in this loop suggests they do, but it is worth checking in the loader. The default branch that calls `updateEmptyState(200)` is untouched. The `ArrayList` cast in the loop is also untouched.

Two comments become false and need rewriting. The header says the task starts loaders "on a new thread pool" without a bound, and the comment above the pool says every loader runs at once and that the step needs a non-empty list. I will restate both to describe the capped size and the empty-list behaviour. The "fourth of four" remark about `fragment.future` stays true and needs no change.

A test should pin down the helper directly: 0 maps to 1, 1 to 1, 4 to 4, and 10 to 4. A fragment-level test should run case 0 with an empty `downloads` list. It should assert that no exception escapes, that `fragment.executor` is non-null, and that `fragment.adapter.pendingData` is set. Another case with six items should check that all six loaders are submitted even though the pool holds only four threads.

@@ -2,7 +2,9 @@
  * A Runnable that does one of two jobs for a DownloadProgressFragment, picked by taskType. Type 0
  * sets up the list: it builds an adapter over fragment.downloads, wires it into the RecyclerView,
  * and calls updateEmptyState(300). It then starts one loader task per download on a new thread
- * pool and sets the adapter's pendingData to a refresh listener. Any other type only calls
+ * pool of at most MAX_LOADER_THREADS threads (never fewer than one, so an empty list gets a pool
+ * with no loaders instead of failing) and sets the adapter's pendingData to a refresh listener.
+ * Any other type only calls
  * updateEmptyState(200). Type 0 configures views, so it belongs on the UI thread.
  */
 package app.downloads;
@@ -23,6 +25,9 @@
 
     public final int taskType;
     public final DownloadProgressFragment fragment;
+
+    // Upper bound on loader threads per pool; further loaders wait in the pool's queue.
+    private static final int MAX_LOADER_THREADS = 4;
 
     public ActiveDownloadsLoadTask(DownloadProgressFragment instance, int tType) {
         taskType = tType;
@@ -47,10 +52,12 @@
                 holder.updateEmptyState(300);
                 {
                     {
-                        // The pool has one thread per download, so 4 downloads get 4 threads and
-                        // all loaders run at once. newFixedThreadPool rejects a size of zero, so
-                        // this step needs a non-empty list.
-                        fragment.executor = Executors.newFixedThreadPool(fragment.downloads.size());
+                        // The pool has one thread per download up to MAX_LOADER_THREADS, so 4
+                        // downloads get 4 threads and all loaders run at once, while 10 downloads
+                        // also get 4 threads and the other loaders queue. An empty list still gets
+                        // a one-thread pool, because newFixedThreadPool rejects a size of zero;
+                        // the loop below then submits nothing.
+                        fragment.executor = Executors.newFixedThreadPool(loaderPoolSize(fragment.downloads.size()));
                         for (ActiveDownloadItem item : (ArrayList<ActiveDownloadItem>) fragment.downloads) {
                             FragmentActivity activity = fragment.requireActivity();
                             // Each loader gets the activity, its own item and the fragment.
@@ -73,4 +80,12 @@
         }
     }
 
+    /**
+     * Pool size for the given number of downloads: one thread per download, capped at
+     * MAX_LOADER_THREADS, and never below one so that newFixedThreadPool accepts it.
+     */
+    private static int loaderPoolSize(int downloadCount) {
+        return Math.max(1, Math.min(downloadCount, MAX_LOADER_THREADS));
+    }
+
 }
